Two-letter year fields ("yy", "YY", "xx") always pivot around a year taken from the clock when the formatter is built: thirty years before the current year, or the current weekyear for "xx". Callers cannot choose that pivot. This makes parsing of two-digit years depend on when the code runs, which makes tests hard to reproduce. It also means cached formatters keep whatever pivot was in force when they were first built. Callers need a way to get a formatter for a pattern with a fixed pivot year they supply. The existing entry point must keep behaving exactly as it does today.

Today `applyPattern` turns each token into one visitor call. For a two-letter 'y', 'Y' or 'x' token it computes the pivot inline. That is `new rotate().getYear() - 30` for 'y' and 'Y', passed to `visitor.write(..., unlimited)`. For 'x' it is `new rotate().getWeekyear() - 30`, passed to `visitor.RemoteActionCompatParcelizer(..., unlimited)`. Nothing reaches `applyPattern` except the visitor and the pattern string, so the pivot is always derived from the clock. `lookup` then stores the finished formatter in the shared map keyed only by the pattern.

This causes two problems. A caller who wants "yy" to mean a known century window has no way to ask for it. And because the pivot is read at build time and the formatter is then cached, the window is frozen at whatever year the first build happened in. Tests that parse two-digit years get results that shift over time.

I want a second public entry point that takes the pattern plus an int pivot year. It should reuse `applyPattern` with that value threaded through. I keep the one-argument `MediaBrowserCompat$CustomActionResultReceiver` untouched, so current callers see the same results and the same exception on a null or empty pattern.

To thread the value, `applyPattern` gains a third parameter of type Integer. A null there means "use the clock as today". A non-null value replaces the computed pivot in both branches of the two-digit case. The obvious alternative is to overload `applyPattern` or add a static setting. A static setting would leak between threads and between cached formatters, which is worse than today. A nullable boxed value keeps one parsing path, and `lookup` passes null explicitly. The supplied pivot applies to 'x' as well. A caller who fixes the pivot wants one window for all two-digit year fields in that pattern rather than a weekyear-based one.

The new entry point must not go through the cache. The map key is the pattern string alone. If a formatter built with a custom pivot were stored under "yy-MM", plain lookups of that pattern would later get the custom pivot, and the reverse could happen too. So the new method checks for a null or empty pattern with the same message as `lookup`, builds a fresh `getDisplayLanguageWithDialect`, runs `applyPattern`, and returns `visitor.MediaBrowserCompat$MediaItem()` directly. Each call builds anew. Callers who reuse a fixed-pivot formatter should keep the returned instance themselves. The javadoc says so.

For example, take "yy-MM" with pivot 1950. Under the present lines the only option is the clock, so the call is `visitor.write(Y - 30, true)`, where Y is the current year; `unlimited` is true because the next token is the literal "-". Under the new lines the call is `visitor.write(1950, true)`. The 'MM' token still becomes `MediaBrowserCompat$SearchResultReceiver(2)`. For "xxww" with pivot 2000, the next token "ww" is numeric, so the call is `visitor.RemoteActionCompatParcelizer(2000, false)` instead of the weekyear-based value. A pattern like "yyyy" is unaffected by the pivot. It still reaches `visitor.MediaDescriptionCompat(4, 9)`, because the pivot is only read in the `count == 2` branch.

The edge cases stay as they are. An unknown letter such as "q" still throws "Illegal pattern component: q" from the new entry point, since the same switch handles it. Negative or very large pivot values are passed through unchanged. I do not range-check them, because the visitor is what interprets the value and the old path never checked it either. The comment above the pivot branch currently says the pivot is always thirty years before the current year. I reword it to mention the weekyear case for 'x' and the caller-supplied override. I also add a line to the `applyPattern` javadoc about what a null pivot means.

A test should check four things. Building "yy" twice with different pivots yields formatters that parse "50" into different centuries. The fixed-pivot method never adds an entry to the shared map, so a following one-argument lookup of the same pattern still uses the clock-based pivot. The one-argument call keeps throwing on "" and null. And a pivot passed with "yyyyMMdd" changes nothing about how that pattern parses.

@@ -32,14 +32,30 @@
         return lookup(pattern);
     }
 
+    /**
+     * Like the single-argument form, but two-letter year fields ("yy", "YY", "xx") use the given
+     * pivot year instead of one thirty years before the current year or weekyear. The result is
+     * built fresh on each call and is never stored in the shared cache, because the cache key is
+     * the pattern alone; callers that reuse it should keep the returned instance.
+     */
+    public static isRightToLeft MediaBrowserCompat$CustomActionResultReceiver(String pattern, int pivotYear) {
+        if (pattern == null || pattern.length() == 0) {
+            throw new IllegalArgumentException("Invalid pattern specification");
+        }
+        getDisplayLanguageWithDialect visitor = new getDisplayLanguageWithDialect();
+        applyPattern(visitor, pattern, Integer.valueOf(pivotYear));
+        return visitor.MediaBrowserCompat$MediaItem();
+    }
+
     protected canonicalize() {
     }
 
     /**
      * The visitor calls are made in pattern order, so the visitor sees fields and literals in the
-     * order they appear. A letter with no case here throws, e.g. "q".
-     */
-    private static void applyPattern(getDisplayLanguageWithDialect visitor, String pattern) {
+     * order they appear. A letter with no case here throws, e.g. "q". A null pivotYear keeps the
+     * clock-based pivot for two-letter years; any other value is used as the pivot as given.
+     */
+    private static void applyPattern(getDisplayLanguageWithDialect visitor, String pattern, Integer pivotYear) {
         int length = pattern.length();
         // A one-element array so parseToken can hand back the index where the token ends.
         int[] pos = new int[1];
@@ -122,11 +138,14 @@
                         } else {
                             unlimited = true;
                         }
-                        // Two-digit years pivot around thirty years before the current year
+                        // Two-digit years pivot around thirty years before the current year (the
+                        // current weekyear for 'x'), unless the caller supplied a fixed pivot year.
                         if (firstChar != 'x') {
-                            visitor.write(new rotate().getYear() - 30, unlimited);
+                            int pivot = pivotYear != null ? pivotYear.intValue() : new rotate().getYear() - 30;
+                            visitor.write(pivot, unlimited);
                         } else {
-                            visitor.RemoteActionCompatParcelizer(new rotate().getWeekyear() - 30, unlimited);
+                            int pivot = pivotYear != null ? pivotYear.intValue() : new rotate().getWeekyear() - 30;
+                            visitor.RemoteActionCompatParcelizer(pivot, unlimited);
                         }
                     } else {
                         // For a run such as "yyyyMMdd", the next token "MM" is numeric, so the
@@ -292,7 +311,8 @@
             return formatter;
         }
         getDisplayLanguageWithDialect visitor = new getDisplayLanguageWithDialect();
-        applyPattern(visitor, pattern);
+        // Cached formatters always use the clock-based pivot, so the pattern alone stays a valid key.
+        applyPattern(visitor, pattern, null);
         isRightToLeft created = visitor.MediaBrowserCompat$MediaItem();
         // Checking the size before inserting keeps the map at about CACHE_CAPACITY entries;
         // threads racing here may each add one more.
